The server override can name only one server, and it takes over every server address at once. Running the app against two local servers, or replacing one service while the others stay real, is impossible. Let the `parking.server` value hold several entries separated by spaces: `host=address` for one host, `host=` to leave that host alone, and a bare address for all remaining hosts. The first fitting entry wins, and a blank value replaces nothing. An address already moved to a host's own server must not be moved again. A single bare address must keep working as it does today.

The override is one string. `sServer` is read from `SERVER_PROPERTY` at start, and `server()` puts that string in place of the scheme, host and port of whatever address it is given. The only thing it asks about the address is whether it has a host at all. Which host it is never matters, so an override is all or nothing.

That is fine when one stub answers for everything. It is awkward once the services differ: if two of them use the same path, a single stub cannot tell them apart, because the host that distinguished them is gone. It also rules out the common case of working on one service locally while the rest answer from their real addresses. The cause is simply that the value has no way to mention a host.

So the value needs a small grammar, and the first constraint is that existing values keep their meaning. Tests assign `sServer` directly from a local server's url or set it to null, so the field has to stay a public string. Turning it into a map, or adding a second property beside it, would either break those assignments or leave two settings whose precedence has to be explained. Extending what the string may say avoids both.

For the separator I prefer whitespace to a comma. A comma is legal inside an address, so splitting on it could cut up a value that works now. A space is not legal in one: today a value with a space in it reaches `URI.create` and throws `IllegalArgumentException`. Nothing that works today can therefore change its meaning by being split there. The price is quoting the property on a command line, which is acceptable.

The same thinking settles the host part. An entry names a host when it has an equals sign before its first slash, as in `a.example=http://127.0.0.1:8081`. In a bare address such as `http://127.0.0.1:8080` the first slash comes right after the scheme, so an equals sign further along, in a path for instance, is not mistaken for the separator. An equals sign at the very start names no host; that entry stays a bare address and fails in `URI.create` when it is used, which is better than being quietly ignored.

Take `https://a.example/x?y=1` with the plain value `http://127.0.0.1:8080`. The present lines find the host at index 8, walk to the slash at index 17 and return `http://127.0.0.1:8080/x?y=1`. Under the new lines the value parses into a single entry without a host, that entry is chosen, the same walk happens and the result is identical. A closing slash on the server is still dropped, only now while the entry is parsed.

Now take the value `a.example=http://127.0.0.1:8081 http://127.0.0.1:8080`. Today the whole text is glued in front of `/x?y=1` and `URI.create` rejects it. With entries, the address above becomes `http://127.0.0.1:8081/x?y=1`, while `https://b.example/x` becomes `http://127.0.0.1:8080/x`. If the bare entry is left out, `https://b.example/x` comes back untouched, which is the one-service-local case.

An empty address after the equals sign covers the opposite wish: everything goes to the stub except one host. With `a.example= http://127.0.0.1:8080`, the entry for `a.example` is found first and is empty, so `server()` returns the address it was given. This needs little extra, since an empty server already means no replacement in the present condition.

The less obvious case is an address that passes through `server()` twice. Callers store replaced addresses, such as base urls and the ads url, and requests go through `server()` again when they are created, so a stored address probably does come back. With one bare server that carries no path this is harmless, because the second replacement produces the same text. With several it is not: `http://127.0.0.1:8081/x` has the host `127.0.0.1`, no entry names that host, and the bare entry would pull it over to port 8080.

To prevent that, the lookup notices when the address already sits at the server of an entry that names a host, and then declines to use the bare entry. The comparison must end on a boundary: the server has to be followed by a slash, a question mark, a hash or the end of the address, or else a server on port 808 would claim an address on port 8081. I apply this only to entries with a host. The bare entry keeps its present behaviour, including for a server that carries a path.

An entry that names the address's own host wins over this check. If someone sends `a.example` to `https://b.example` and also gives `b.example` an entry, a plain `b.example` address still has to follow its own entry, and nothing in the address says whether it started out as `a.example`. Such a chain then moves on at a second pass. It is an odd configuration, and I accept that rather than make the `b.example` entry dead.

Order should matter as little as possible. A host's own entry beats the bare one wherever each stands, so the lookup cannot stop at the first bare entry; it remembers it and keeps going. Among entries of equal standing the first wins, which is easy to state in the comment. Hosts are compared without regard to case, as host names are. Ports on the original address are not part of the match: an entry covers its host on any port, just as the present replacement discards any port.

I parse the string on each call and do not keep a parsed copy. The field is public and volatile, and tests reassign it while the process lives, so a kept copy would need to detect that. The value is a handful of words, and when it is null the parser returns an empty list at once. `server()` reads the field once per call, so a concurrent assignment cannot mix two values. Parsing and lookup go into a small private nested class, leaving `server()` with the choice and the splice.

Tests should pin the plain value first, with and without a closing slash, plus null, empty and blank values, which leave the address alone. Then come two hosts going to two servers, an unnamed host with and without a bare entry, the empty entry that exempts a host, and the bare entry placed before and after the named one. The most valuable one applies `server()` twice with both ports configured and expects the 8081 address to stay put, alongside a server on port 808 that must not claim it. An address without a host should still come back as given.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.yandex.parking.BuildConfig;
@@ -40,12 +42,21 @@
 public class NetModule extends AbstractModule {
 
     /**
-     * System property naming the server that replaces the scheme, host and port of every server
-     * address, e.g. "http://127.0.0.1:8080".
+     * System property naming the servers that replace the scheme, host and port of server
+     * addresses. It holds one or more entries separated by spaces:
+     * <ul>
+     * <li>"http://127.0.0.1:8080" is for every host without an entry of its own;</li>
+     * <li>"a.example=http://127.0.0.1:8081" is for the host a.example, on any port;</li>
+     * <li>"a.example=" keeps the addresses of a.example as they are.</li>
+     * </ul>
+     * A host's own entry wins wherever it stands; of several equal entries the first one counts.
      */
     public static final String SERVER_PROPERTY = "parking.server";
 
-    /** Read from SERVER_PROPERTY at start; null keeps the addresses as they are. */
+    /**
+     * Read from SERVER_PROPERTY at start and written the same way; null or a blank value keeps
+     * the addresses as they are.
+     */
     public static volatile String sServer = System.getProperty(SERVER_PROPERTY);
 
     public static final String CONFIG_URL = "https://mobile-config.example/config";
@@ -127,12 +138,15 @@
     }
 
     /**
-     * The address with its scheme, host and port replaced by sServer's, e.g.
-     * "https://a.example/x?y=1" with "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/x?y=1".
+     * The address with its scheme, host and port replaced by the server sServer has for its host,
+     * e.g. "https://a.example/x?y=1" with "http://127.0.0.1:8080" gives
+     * "http://127.0.0.1:8080/x?y=1", and with
+     * "a.example=http://127.0.0.1:8081 http://127.0.0.1:8080" gives "http://127.0.0.1:8081/x?y=1".
+     * That last result stays as it is when it is passed in again.
      */
     public static URI server(URI uri) {
-        String server = sServer;
-        if (server == null || server.isEmpty() || uri.getHost() == null) {
+        Replacement replacement = Replacement.find(Replacement.parse(sServer), uri);
+        if (uri.getHost() == null || replacement == null || replacement.server.isEmpty()) {
             return uri;
         }
         String address = uri.toString();
@@ -141,10 +155,7 @@
         while (rest < address.length() && "/?#".indexOf(address.charAt(rest)) < 0) {
             rest++;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return URI.create(server + address.substring(rest));
+        return URI.create(replacement.server + address.substring(rest));
     }
 
     /** Build switches. */
@@ -153,6 +164,72 @@
         public static final boolean SANDBOX_LAYER = false;
 
         private Flags() {
+        }
+    }
+
+    /** One entry of sServer: a server and the host whose addresses it takes over. */
+    private static final class Replacement {
+        /** Null in the entry for every host without an entry of its own. */
+        final String host;
+        /** Put before the path, so without a closing slash; empty keeps the host's addresses. */
+        final String server;
+
+        private Replacement(String host, String server) {
+            this.host = host;
+            this.server = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        }
+
+        /** The entries of an sServer value in their order; none for null or a blank value. */
+        static List<Replacement> parse(String value) {
+            List<Replacement> entries = new ArrayList<Replacement>();
+            if (value == null) {
+                return entries;
+            }
+            for (String entry : value.trim().split("\\s+")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // an equals sign after the first slash belongs to the address itself
+                int equals = entry.indexOf('=');
+                int slash = entry.indexOf('/');
+                if (equals > 0 && (slash < 0 || equals < slash)) {
+                    entries.add(new Replacement(entry.substring(0, equals), entry.substring(equals + 1)));
+                } else {
+                    entries.add(new Replacement(null, entry));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entry naming the address's host, else the one for all other hosts. Null if there is
+         * neither, or if only the latter fits and the address is already at a named host's server.
+         */
+        static Replacement find(List<Replacement> entries, URI uri) {
+            String address = uri.toString();
+            Replacement others = null;
+            boolean replaced = false;
+            for (Replacement entry : entries) {
+                if (entry.host == null) {
+                    if (others == null) {
+                        others = entry;
+                    }
+                } else if (entry.host.equalsIgnoreCase(uri.getHost())) {
+                    return entry;
+                } else if (entry.isServerOf(address)) {
+                    replaced = true;
+                }
+            }
+            return replaced ? null : others;
+        }
+
+        /** Whether the address is at this server; port 808 is not the server of port 8081. */
+        private boolean isServerOf(String address) {
+            if (server.isEmpty() || !address.startsWith(server)) {
+                return false;
+            }
+            return address.length() == server.length()
+                    || "/?#".indexOf(address.charAt(server.length())) >= 0;
         }
     }
 
